The Guardian form accepts any 11 characters as a phone number. A number with a letter or a punctuation mark in it passes, gets handed back to the caller and is probably stored as a contact. A correct number typed with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is refused as having the wrong length.

The form should ignore spaces, dashes and brackets. It should accept a number only when exactly 11 digits remain, and it should return that cleaned number.

This should cover the Guardian number, the own-phone number and both emergency numbers. The existing messages should stay as they are.

Today the OK handler reads each phone field except et_add_no2 with getText().toString() and compares its length with 11. The Guardian number in et_count_client goes through strtmp. The own-phone number in et_add_no1 is checked twice, once per role, with different empty messages. The two emergency numbers, helpNum1 and helpNum2, are optional, but if filled in they must be 11 long. The comment above the Guardian check states the gap plainly: only the length is checked and the characters are not. The bundle comment adds that each returned value is the raw field text.

That leaves two failures, and they point in opposite directions. Anything 11 characters long is accepted, including "1380013800a" or "138.001.380". Both are returned under "serverphone" or "phone1" and will probably be used later as a number to dial or text. Meanwhile a real number typed as people usually write it, "138 0013 8000", is 13 characters. It is refused with "Guardian号码输入错误，请重试", and nothing hints that only the spaces are at fault.

My fix is to clean each of these numbers before checking it. I drop spaces, other whitespace, '-', '(' and ')', and require exactly 11 ASCII digits in what remains. The cleaned string is then what the form validates, what it tests for emptiness and what it returns. That last point is a visible change for the caller: "serverphone", "phone1", "helpNum1" and "helpNum2" will hold digits only instead of the raw field text.

I believe that is the right outcome. The digits are the number, and storing "138 0013 8000" in one place and "13800138000" in another would make later comparisons fragile. The bundle comment has to change to say which keys are cleaned and which are still raw.

I put the logic into two small private static helpers at the end of the class, normalizePhone and isValidPhone. The alternative suggested by the current shape of the code is to repeat a character loop next to each of the four length checks. That would mean four copies of the same rule in a file that already repeats its phone checks per role. One helper makes it hard for the Guardian number and an emergency number to drift apart.

normalizePhone returns an empty string for null. That matters little here, since getText().toString() does not give null, but it keeps the helper safe. isValidPhone checks the length first and then each character against '0'..'9'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits. Those would pass the check but are not what a dialler expects.

I keep the existing structure and message texts. The empty check still comes first and still shows "Guardian号码不能为空", "一号手机不能为空" or "本机号码不能为空". The second check still shows "Guardian号码输入错误，请重试" or "输入错误:请输入11位手机号码!", but now it fails on any non-digit as well as on a wrong length. The two role branches stay as separate if/else-if arms.

I keep those arms separate on purpose. In edit mode npermissions comes from getIntExtra("permissions", -1), so a stored value other than 1 or 2 is possible. In that case the current code skips the own-phone check entirely, and merging the branches would quietly change that. I only introduce a local phone1, cleaned once above the branches, and both arms test it.

The emergency numbers keep their optional logic. StringUtil.isEmpty is still the gate, and the help-text requirement is unchanged. The value tested is now the cleaned one, and the length test becomes isValidPhone.

One side effect follows from the order of operations. A field that holds only separators, like "  " or "--", cleans to "" and so is treated as not filled in. For the Guardian number and phone1 that means the "不能为空" message instead of the wrong-length one, which I think describes the input better. For an emergency number it means the field counts as empty, so it is accepted and returned as "". StringUtil.isEmpty probably treats "" as empty, which still has to be checked; if so, the returned value is an empty string rather than the spaces.

Take "138 0013 8000" in et_count_client. Today strtmp.length() is 13, so the check fails with "Guardian号码输入错误，请重试". With the new lines strtmp becomes "13800138000", isValidPhone is true, and "serverphone" carries "13800138000".

Now take "1380013800a" in et_add_no1 with role 1. Today the length is 11, so it passes and is returned as "phone1". With the new lines phone1 stays "1380013800a", isValidPhone sees the 'a' and returns false, and the user gets "输入错误:请输入11位手机号码!".

Some things stay out of scope. et_add_no2 is still returned as typed and is not checked, exactly as now. Whether it sits inside ll_guardian_show, which the role buttons hide, still has to be checked. Validating it blindly could block a user on a field they cannot see. The name and help text are not phone numbers and are not touched. A "+86" prefix is not stripped; the '+' is not a digit, so such input is rejected as it effectively is today by length. The edit-mode prefill and the calls that open this screen, which start it with an Intent from SetUserInfoActivity, need no change, because the returned keys and types are the same.

A test should pin down the following cases. "138 0013 8000", "138-0013-8000" and "(138)00138000" pass and return "13800138000". "1380013800a" and "138.0013800" fail with the wrong-number message. "  " in the Guardian field gives the empty message. An emergency number of "139 0000 0000" with empty help text still asks for help text. A stored permissions value of 3 still skips the own-phone check.

@@ -138,14 +138,14 @@
 				
 				String strtmp ;
 				
-				strtmp = et_count_client.getText().toString();
-				// Only the length is checked. Empty input and any length other than 11 are
-				// rejected, and the characters are not checked.
+				strtmp = normalizePhone(et_count_client.getText().toString());
+				// Spaces, '-' and brackets are dropped first. Empty input is rejected, and what is
+				// left must be exactly 11 digits.
 				if (strtmp.length() < 1) {
 					Toast.makeText(addservernumActivity.this,
 							"Guardian号码不能为空", Toast.LENGTH_LONG).show();
 					return;
-				} else if (strtmp.length() != 11) {
+				} else if (!isValidPhone(strtmp)) {
 					Toast.makeText(addservernumActivity.this,
 							"Guardian号码输入错误，请重试", Toast.LENGTH_LONG)
 							.show();
@@ -157,13 +157,15 @@
 							.show();
 					return;
 				}
-				// Both roles check the same field, et_add_no1. Only the message differs.
+				// Both roles check the same field, et_add_no1, cleaned the same way as the
+				// Guardian number. Only the message differs.
+				String phone1 = normalizePhone(et_add_no1.getText().toString());
 				if (npermissions == 1){ //此处为1号机
-					if (et_add_no1.getText().toString().length() < 1) {
+					if (phone1.length() < 1) {
 						Toast.makeText(addservernumActivity.this,
 								"一号手机不能为空", Toast.LENGTH_LONG).show();
 						return;
-					} else if (et_add_no1.getText().toString().length() != 11) {
+					} else if (!isValidPhone(phone1)) {
 						Toast.makeText(addservernumActivity.this,
 								"输入错误:请输入11位手机号码!", Toast.LENGTH_LONG)
 								.show();
@@ -171,11 +173,11 @@
 					}
 				}else if (npermissions == 2){
 
-					if (et_add_no1.getText().toString().length() < 1) {
+					if (phone1.length() < 1) {
 						Toast.makeText(addservernumActivity.this,
 								"本机号码不能为空", Toast.LENGTH_LONG).show();
 						return;
-					} else if (et_add_no1.getText().toString().length() != 11) {
+					} else if (!isValidPhone(phone1)) {
 						Toast.makeText(addservernumActivity.this,
 								"输入错误:请输入11位手机号码!", Toast.LENGTH_LONG)
 								.show();
@@ -184,12 +186,12 @@
 				}
 				
 				helpInformation = et_add_sos_name.getText().toString();
-				helpNum1 = et_add_sos1.getText().toString();
-				// Emergency numbers are optional. One that is filled in must be 11 characters long
-				// and also needs help text. Help text may be empty only when both numbers are
-				// empty.
+				helpNum1 = normalizePhone(et_add_sos1.getText().toString());
+				// Emergency numbers are optional. One that is filled in must be exactly 11 digits
+				// once separators are dropped, and also needs help text. Help text may be empty
+				// only when both numbers are empty.
 				if (!StringUtil.isEmpty(helpNum1)){
-					if (helpNum1.length() != 11) {
+					if (!isValidPhone(helpNum1)) {
 						Toast.makeText(addservernumActivity.this,
 								"救助中心号码1错误:请输入11位手机号码!", Toast.LENGTH_LONG)
 								.show();
@@ -204,9 +206,9 @@
 					}
 				}
 				
-				helpNum2 = et_add_sos2.getText().toString();
+				helpNum2 = normalizePhone(et_add_sos2.getText().toString());
 				if (!StringUtil.isEmpty(helpNum2)){
-					if (helpNum2.length() != 11) {
+					if (!isValidPhone(helpNum2)) {
 						Toast.makeText(addservernumActivity.this,
 								"救助中心号码2错误:请输入11位手机号码!", Toast.LENGTH_LONG)
 								.show();
@@ -221,13 +223,15 @@
 					}
 				}
 				
-				// The caller reads these keys back. Each value is the raw field text, and "nfrom"
-				// tells the caller whether this was an add or an edit.
+				// The caller reads these keys back. "serverphone", "phone1", "helpNum1" and
+				// "helpNum2" hold the cleaned digits-only numbers; "name", "phone2" and
+				// "helpInformation" are the raw field text. "nfrom" tells the caller whether this
+				// was an add or an edit.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("serverphone", et_count_client.getText().toString());
+				bundle.putString("serverphone", strtmp);
 				bundle.putString("name", et_guardian_name.getText().toString());
-				bundle.putString("phone1", et_add_no1.getText().toString());
+				bundle.putString("phone1", phone1);
 				bundle.putString("phone2", et_add_no2.getText().toString());
 				bundle.putInt("permissions", npermissions);
 				bundle.putInt("nfrom", nfrom);
@@ -288,5 +292,42 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Drops the separators people commonly type inside a phone number: whitespace, '-', '(' and
+	 * ')'. Everything else is kept, so a letter still makes the number invalid. Returns an empty
+	 * string for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only when the value is exactly 11 ASCII digits. Full-width or other non-ASCII digits
+	 * are refused.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
